The status grid always shows every file in the chosen WhatsApp variant's status folder, photos and videos mixed together. Someone who only wants to save videos, or only pictures, has to scroll past everything else and pick items out one by one, and "select all" grabs both kinds. Users should be able to choose from the toolbar's options menu to see all statuses, only images or only videos. The choice should be remembered between visits and applied immediately. It should also hold when the grid refreshes, including pull-to-refresh and reloads after files appear or disappear.

Today loadStatuses lists the resolved status directory and keeps every entry whose name does not end in ".nomedia". The result is sorted with LastModifiedComparator, reversed, and handed to the adapter through adapter.setFiles. Nothing looks at what kind of media a file is. Take a folder holding a.jpg, b.mp4 and .nomedia. The present lines give the adapter two files, a.jpg and b.mp4, in whatever order the sort and reverse produce. There is no way to narrow that.

The natural home for a filter is the same loop that already skips ".nomedia". Filtering while the list is built means this.statusFiles is the filtered list. That matters because the action mode callback resolves each selected key with statusFiles.get(keyProvider.indexOfPath(key)), and select all walks statusFiles. The adapter receives this.statusFiles too, so all three stay in step. The key provider probably indexes the adapter's files, so a list that is filtered once and shared keeps indexOfPath valid. A filter applied only inside the adapter, or only in the view, would break that link. Share and download would then index a list of a different length.

I judge the media kind by file extension, lower-cased with Locale.ROOT so "C.JPG" counts as an image on any device locale. Images are .jpg, .jpeg, .png, .gif and .webp. Videos are .mp4, .3gp, .mkv and .webm. Status folders mostly hold jpg and mp4, so this list covers them with some room. Probing content types through a resolver or reading file headers would be heavier than the job needs. It would also add work to every reload, and the file observer triggers reloads. The check is a small static method taking the file and the filter value. An unknown filter value lets every file through, so a stray stored string degrades to today's behaviour instead of an empty grid.

The choice is stored in the same SharedPreferences that onCreate opens, under a new key with the values "all", "images" and "videos". When the key is absent, the read defaults to "all", so existing installs see exactly what they see today. The test that expects three items in the adapter keeps passing because it never sets the key. Adding a key does not disturb the existing package-name key or the save counter. loadStatuses reads the value just before listing the directory on every run. The file observer's reload, pull-to-refresh and the package dialog's listeners all go through loadStatuses, so they all honour the filter without extra wiring.

For the control I extend the options menu rather than the package dialog. onCreateOptionsMenu already inflates menu_status_fragment and sets the logo icon. After that I add three entries with menu.add into one group and make the group exclusively checkable with setGroupCheckable, so they behave as radio items. The stored value decides which one is checked. The entries get no show-as-action flag, so they go to the overflow and leave the logo item alone. Their ids are Menu.FIRST plus 100 to 102. Generated resource ids live far above that range, so the R.id comparisons in onOptionsItemSelected cannot collide with them. The titles are plain English strings. Moving them into string resources is a separate step outside this source.

onOptionsItemSelected currently reports every item as handled and only acts on the logo id. I put the filter handling first. If the id is one of the three filter entries, the item is checked and the value is stored with apply(). If an action mode is open, clearSelection runs before the grid reloads, and the method returns true. The logo branch and the final return true stay as they are. I rewrite the comment above that branch so it no longer claims the logo item is the only one acted on.

Clearing a live selection guards a real hazard that the filter introduces. Suppose a video is selected and the user switches to images. The key still names the video, but the new statusFiles has no such entry, and share or download would index with whatever indexOfPath returns for a missing path. The action mode normally covers the toolbar, so this should be rare. clearSelection already covers everything needed: it clears the tracker, finishes the mode, nulls selectedFiles and turns off selectionEnabled. Calling it is cheaper than reasoning about every route into the menu.

The reload runs only when binding is not null. loadStatuses ends with binding.swipeRefreshLayout.setRefreshing(false), and binding is null after onDestroyView. If the menu fires then, the stored choice still takes effect at the next onViewCreated, which calls loadStatuses again.

I leave sorting alone: the filtered list goes through the same sort and reverse as before. With a.jpg, b.mp4 and .nomedia and the images filter, the adapter receives one file, a.jpg. With the videos filter it receives b.mp4. With "all", or with no stored value, it receives both, exactly as now. A folder of only videos under the images filter gives an empty grid. That is the same state the code already reaches when listFiles returns null, so the adapter and the tracker handle it.

Select all keeps its meaning relative to what is shown. It loops over statusFiles and passes each absolute path to the tracker, so under the videos filter it selects only videos. That is the main practical gain for someone bulk-saving one kind of status. The download toast counts files as before and reports how many of the filtered files were saved.

The file observer is static and watches whichever directory the first load picked. Its CREATE and DELETE events post a reload, which now reapplies the filter. A new photo arriving while the videos filter is on triggers a reload that leaves the photo out, which is what the user asked for.

The onCreate comment says the preferences file holds the chosen package and the save counter. It will now also hold the media filter, so I extend that comment to stay accurate. The helper needs java.util.Locale, which means one new import next to the other java.util imports.

A test should pin down several things. A folder with mixed extensions under each filter value gives adapter counts that match the kind. Upper-case extensions are matched. An absent or unknown stored value shows everything. Selecting a filter entry stores the value, checks exactly that entry in the group and refreshes the adapter. With a selection active, choosing a filter ends the action mode and leaves selectedFiles null.

The remaining edge cases are small. Files with no extension, or unknown ones such as .opus, vanish under either specific filter and appear under "all". That is acceptable because the filter is meant to narrow. The default leaves them in view, and users who never touch the menu see no change.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusesFragment extends BaseFragment {
 
@@ -98,6 +99,23 @@
      * Assigned in onCreate, so loadStatuses cannot run before that.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Preference key for the media type shown in the grid; a missing value means every file.
+     */
+    public static final String PREF_KEY_STATUS_MEDIA_FILTER = "PREF_KEY_STATUS_MEDIA_FILTER";
+    public static final String MEDIA_FILTER_ALL = "all";
+    public static final String MEDIA_FILTER_IMAGES = "images";
+    public static final String MEDIA_FILTER_VIDEOS = "videos";
+
+    /**
+     * Ids of the filter entries added to the options menu; they are small and so cannot clash
+     * with the generated resource ids.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_ID_FILTER_ALL = Menu.FIRST + 100;
+    private static final int MENU_ID_FILTER_IMAGES = Menu.FIRST + 101;
+    private static final int MENU_ID_FILTER_VIDEOS = Menu.FIRST + 102;
 
     /**
      * Rebuilds the grid from disk and is also the swipe-to-refresh listener; it needs preferences,
@@ -158,6 +176,10 @@
                 break;
         }
 
+        // The stored media filter is read on every load, so refreshes and observer reloads keep
+        // honouring it.
+        String mediaFilter = preferences.getString(PREF_KEY_STATUS_MEDIA_FILTER, MEDIA_FILTER_ALL);
+
         // null for a folder that is missing or cannot be read, e.g. before storage access is
         // granted
         File[] listedFiles = statusDirectory.listFiles();
@@ -165,8 +187,9 @@
             // Any name ending in ".nomedia" is skipped, not only a file with that exact name.
             for (File file : listedFiles) {
 
-                // Skips the media-scanner marker ".nomedia".
-                if (!file.getName().endsWith(".nomedia"))
+                // Skips the media-scanner marker ".nomedia" and any file the chosen media filter
+                // leaves out.
+                if (!file.getName().endsWith(".nomedia") && matchesMediaFilter(file, mediaFilter))
                     statusFiles.add(file);
             }
         }
@@ -191,6 +214,21 @@
 
         // Ends the spinner that a swipe refresh started.
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether a file belongs to the given media filter, judged by its extension; an unknown
+     * filter value lets every file through, like MEDIA_FILTER_ALL.
+     */
+    public static boolean matchesMediaFilter(File file, String mediaFilter) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (MEDIA_FILTER_IMAGES.equals(mediaFilter))
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                    || name.endsWith(".gif") || name.endsWith(".webp");
+        if (MEDIA_FILTER_VIDEOS.equals(mediaFilter))
+            return name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv")
+                    || name.endsWith(".webm");
+        return true;
     }
 
     /**
@@ -327,8 +365,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the logo item opens the package dialog, yet every item id is reported as handled by
-        // returning true.
+        // A filter entry stores its choice and reloads the grid at once.
+        String chosenFilter = null;
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_FILTER_ALL)
+            chosenFilter = MEDIA_FILTER_ALL;
+        else if (itemId == MENU_ID_FILTER_IMAGES)
+            chosenFilter = MEDIA_FILTER_IMAGES;
+        else if (itemId == MENU_ID_FILTER_VIDEOS)
+            chosenFilter = MEDIA_FILTER_VIDEOS;
+        if (chosenFilter != null) {
+            item.setChecked(true);
+            preferences.edit().putString(PREF_KEY_STATUS_MEDIA_FILTER, chosenFilter).apply();
+            // A selection made under the old filter may name files the new list lacks.
+            if (actionMode != null)
+                clearSelection();
+            // Without a view the choice is applied by the next onViewCreated instead.
+            if (binding != null)
+                loadStatuses();
+            return true;
+        }
+
+        // Apart from the filter entries above, only the logo item opens the package dialog, yet
+        // every item id is reported as handled by returning true.
         if (item.getItemId() == R.id.action_whatsapp_logo) {
             Log.e("ImagesFragment", "onOptionsItemSelected: ");
             Dialog dialog = new Dialog(j());
@@ -376,7 +435,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A private file that holds the chosen package and the save counter.
+        // A private file that holds the chosen package, the media filter and the save counter.
         preferences = j().getSharedPreferences("StatusSaverPref", Context.MODE_PRIVATE);
     }
 
@@ -407,6 +466,20 @@
         }
 
         menu.findItem(R.id.action_whatsapp_logo).setIcon(iconId);
+
+        // The media filter entries live in the overflow menu as one radio group, with the stored
+        // choice checked.
+        String mediaFilter = preferences.getString(PREF_KEY_STATUS_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        MenuItem allItem = menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_ALL, Menu.NONE, "All statuses");
+        MenuItem imagesItem = menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_IMAGES, Menu.NONE, "Images only");
+        MenuItem videosItem = menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_VIDEOS, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        if (MEDIA_FILTER_IMAGES.equals(mediaFilter))
+            imagesItem.setChecked(true);
+        else if (MEDIA_FILTER_VIDEOS.equals(mediaFilter))
+            videosItem.setChecked(true);
+        else
+            allItem.setChecked(true);
     }
 
     /**
